The session config treats every collaborator as mandatory, including the three that exist only to register the app instance (start key exchange, verify-and-sign and register key). An app that never registers instances still has to supply all three, and passing null is not a real option: comparing, hashing or describing the config would then fail. Those three should become optional as a group: all present or all absent, with a mixed set rejected at construction. A config without them should compare, hash and print normally, and callers need a way to ask whether registration is available.

The class is a plain immutable bundle of eleven collaborators. The constructor assigns each field without looking at it, and the header comment says outright that every field must be non-null for equality, hashing and toString to work. equals calls each field's own equals in declaration order, and hashCode folds each field's own hashCode with multiplier 31. Both start from the field on this side, so a null anywhere ends in a NullPointerException.

Three of those fields play a narrower role than the rest. The doc comment on startKeyExchangeRequest says that it, verifyAndSignRequest and registerKeyRequest are used only to build AppInstanceRegistration. Elsewhere in the program the session definitions pass exactly those three together into that registration object and use none of them for anything else. Everything else in the bundle, such as the create-session service, the signer and the key rotation config, is needed for secure sessions whether or not the app registers an instance.

That makes the registration trio a natural optional group. Today a caller that does not register instances must invent three objects it will never use, only so the config can be built and compared. If it passes nulls instead, the constructor accepts them quietly and the failure comes later and somewhere else: the first time the config is put in a hash-based collection or compared, or when something calls hashCode, an exception surfaces far from the cause.

I want four things. First, the three fields may all be null together. Second, a mix in which some are set and others are not is refused at construction, because half a registration setup is always a wiring mistake, and the constructor is the last place that still knows which arguments came in. Third, equals and hashCode handle the absent case instead of throwing. Fourth, there is a query that tells callers whether this config can build a registration at all.

For the all-or-none rule I count how many of the three are non-null and throw IllegalArgumentException when the count is neither 0 nor 3. The message names all three fields so whoever wired it can see which group is affected. I put the check after the assignments. The object cannot escape the constructor before the check runs, so the order does not matter for callers, and putting the check last keeps the existing assignment block as it is. Because the rule holds for every constructed instance, the new query only has to test startKeyExchangeRequest against null. I make it public final, to match how equals, hashCode and toString are declared.

I considered two other options. One is to make every field tolerant of null. That would weaken the guarantee the header comment gives for the other eight, and nothing in the code suggests those can ever be missing. The other is to wrap the three in a single nested holder object. That would change the public field names that the session definitions read directly, and it would break callers that pass the three constructor arguments separately. Keeping the fields and the eleven-argument constructor exactly as they are means every current caller still compiles and behaves the same.

In equals I switch only the three registration comparisons to Objects.equals. For non-null values that method reduces to a.equals(b), so configs with registration compare exactly as before, and the other eight fields keep the direct calls and their documented behaviour. Objects.equals(null, null) is true and Objects.equals(null, x) is false for a non-null x. When this side has the field and the other side does not, the call becomes x.equals(null), which the equals contract makes false. So a config without registration equals only another config without registration, provided the other fields match.

In hashCode I swap the three terms to Objects.hashCode. It returns the field's own hashCode for a non-null value and 0 for null. Configs that carry registration therefore hash to exactly the value they hash to today. The fold order, the multiplier and the final unmultiplied keyRotationConfig term stay as they are. The worked example in the comment, with 31, 992 and 30783 for fields that all hash to 1, covers only the first three fields and stays correct. I add one sentence saying an absent registration field contributes 0.

Take an example. Build a config with all three registration arguments null and every other field real. Today the constructor accepts it, and the first call to hashCode throws NullPointerException when it reaches startKeyExchangeRequest.hashCode(). Comparing it with an identical config throws at the startKeyExchangeRequest step, after the first five fields have matched. With the new version, hashCode folds a 0 at the positions of those three fields, equals treats both sides as null-equal and goes on to the remaining fields, and the query returns false.

A second example is a caller that passes startKeyExchangeRequest and verifyAndSignRequest but forgets registerKeyRequest. Today the config is built, and the problem only shows up when something downstream dereferences the missing collaborator. Under the new constructor the count is 2, so construction fails with the IllegalArgumentException right away.

toString needs no change. String concatenation prints null references as null, so the description already reads startKeyExchangeRequest=null and so on without throwing. Its comment about printing every field in declaration order stays true. The hashCode comment about the withoutKeyRotation hash is also untouched, because keyRotationConfig stays mandatory.

The comments that the new behaviour would make false have to change. The file header, which says every field must be non-null, now has to mention the exception. The doc on startKeyExchangeRequest should explain the group rule and point to the query. The equals comment about null fields throwing needs the same exception spelled out. I also give the constructor a short Javadoc that documents the IllegalArgumentException. The new java.util.Objects import comes from the standard library.

The session definitions currently build AppInstanceRegistration from the three fields unconditionally. That code probably still has to be checked so that it consults the new query before building the registration, but that belongs with that class, and the config itself is fully usable without it.

A test should pin down several things. Two configs without registration and with equal other fields are equal and hash alike. A config with registration is not equal to an otherwise identical one without it, compared in either direction. For configs with registration, hashCode matches what it produced before, which I can check against the hand-computed fold. Each of the six mixed combinations of present and absent is rejected with IllegalArgumentException. The query returns true and false as expected. toString on a config without registration returns a string that contains startKeyExchangeRequest=null instead of throwing.

@@ -3,7 +3,10 @@
  * one immutable value. Every field is final and set once by the constructor, and
  * SessionDefinitions reads the fields to wire each dependency. Equality, hashing and toString
  * cover every field in declaration order, each through its own methods, so every field must be
- * non-null for them to work.
+ * non-null for them to work. The exception is the three app-instance registration collaborators
+ * (startKeyExchangeRequest, verifyAndSignRequest and registerKeyRequest): an app that does not
+ * register instances may leave all three null together. The constructor rejects a partial set,
+ * and equality and hashing treat the absent group as null rather than failing.
  */
 package error;
 
@@ -13,6 +16,8 @@
 import app.instance.SigningKeyProvider;
 import app.monitor.AppResetManager;
 import app.network.monitor.ResourceLoader;
+
+import java.util.Objects;
 
 /**
  * Components needed to set up secure sessions and key handling.
@@ -28,7 +33,9 @@
     public final com.albedor.tpmw.mws.v2.s2wc.CreateSecureSessionHolder createSecureSessionRequest;
     /**
      * This, verifyAndSignRequest and registerKeyRequest are used only to build
-     * AppInstanceRegistration in SessionDefinitions.
+     * AppInstanceRegistration in SessionDefinitions. They are optional as a group: either all
+     * three are set or all three are null, which the constructor enforces. Check
+     * hasAppInstanceRegistration before building AppInstanceRegistration from this config.
      */
     public final com.albedor.tpmw.mws.v2.s2wc.StartKeyExchangeHolder startKeyExchangeRequest;
     public final com.albedor.tpmw.mws.v2.s2wc.VerifyAndSignHolder verifyAndSignRequest;
@@ -40,6 +47,14 @@
      */
     public final KeyRotationConfig keyRotationConfig;
 
+    /**
+     * Creates the config. startKeyExchangeRequest, verifyAndSignRequest and registerKeyRequest
+     * may all be null when the app does not register instances; every other argument must be
+     * non-null.
+     *
+     * @throws IllegalArgumentException if some but not all of the three registration
+     *         collaborators are null
+     */
     public SessionConfig(AppInstanceSource appInstanceProvider, SigningKeyProvider appInstanceSigner,
             AppResetManager appResetter, ResourceLoader assetResourceProvider,
             com.albedor.tpmw.mws.v2.s2wc.CreateSecureSessionHolder createSecureSessionRequest,
@@ -58,6 +73,21 @@
         this.identityProvider = identityProvider;
         this.registerKeyRequest = registerKeyRequest;
         this.keyRotationConfig = keyRotationConfig;
+        int registrationParts = (startKeyExchangeRequest != null ? 1 : 0) + (verifyAndSignRequest != null ? 1 : 0)
+                + (registerKeyRequest != null ? 1 : 0);
+        if (registrationParts != 0 && registrationParts != 3) {
+            throw new IllegalArgumentException("startKeyExchangeRequest, verifyAndSignRequest and registerKeyRequest"
+                    + " must either all be given or all be null");
+        }
+    }
+
+    /**
+     * Whether this config carries the collaborators needed for app-instance registration. When
+     * false, startKeyExchangeRequest, verifyAndSignRequest and registerKeyRequest are all null and
+     * AppInstanceRegistration must not be built from this config.
+     */
+    public final boolean hasAppInstanceRegistration() {
+        return startKeyExchangeRequest != null;
     }
 
     @Override
@@ -71,7 +101,9 @@
         SessionConfig other = (SessionConfig) o;
         AppInstanceSource otherAppInstanceProvider = other.appInstanceProvider;
         // Fields are compared in declaration order, and the first mismatch returns false. A null
-        // field on this side throws NullPointerException instead of comparing.
+        // field on this side throws NullPointerException instead of comparing, except for the
+        // three app-instance registration fields: those may be null together, and then only equal
+        // another config whose registration fields are also null.
         if (!appInstanceProvider.equals(otherAppInstanceProvider)) {
             return false;
         }
@@ -87,10 +119,10 @@
         if (!createSecureSessionRequest.equals(other.createSecureSessionRequest)) {
             return false;
         }
-        if (!startKeyExchangeRequest.equals(other.startKeyExchangeRequest)) {
+        if (!Objects.equals(startKeyExchangeRequest, other.startKeyExchangeRequest)) {
             return false;
         }
-        if (!verifyAndSignRequest.equals(other.verifyAndSignRequest)) {
+        if (!Objects.equals(verifyAndSignRequest, other.verifyAndSignRequest)) {
             return false;
         }
         if (!identitySyncRequester.equals(other.identitySyncRequester)) {
@@ -99,7 +131,7 @@
         if (!identityProvider.equals(other.identityProvider)) {
             return false;
         }
-        if (!registerKeyRequest.equals(other.registerKeyRequest)) {
+        if (!Objects.equals(registerKeyRequest, other.registerKeyRequest)) {
             return false;
         }
         if (!keyRotationConfig.equals(other.keyRotationConfig)) {
@@ -113,17 +145,19 @@
         // Folds the fields in declaration order with multiplier 31, each step adding the next
         // field's hash and then multiplying. If every field hashed to 1, i would be 31, i1 would
         // be (1 + 31) * 31 = 992 and i2 would be (1 + 992) * 31 = 30783. Int overflow wraps
-        // silently.
+        // silently. An absent app-instance registration field contributes 0 in place of its
+        // hash; a present one contributes its own hash, so configs with registration hash as
+        // before.
         int i = appInstanceProvider.hashCode() * 31;
         int i1 = (appInstanceSigner.hashCode() + i) * 31;
         int i2 = (appResetter.hashCode() + i1) * 31;
         int i3 = (assetResourceProvider.hashCode() + i2) * 31;
         int i4 = (createSecureSessionRequest.hashCode() + i3) * 31;
-        int i5 = (startKeyExchangeRequest.hashCode() + i4) * 31;
-        int i6 = (verifyAndSignRequest.hashCode() + i5) * 31;
+        int i5 = (Objects.hashCode(startKeyExchangeRequest) + i4) * 31;
+        int i6 = (Objects.hashCode(verifyAndSignRequest) + i5) * 31;
         int i7 = (identitySyncRequester.hashCode() + i6) * 31;
         int i8 = (identityProvider.hashCode() + i7) * 31;
-        int i9 = (registerKeyRequest.hashCode() + i8) * 31;
+        int i9 = (Objects.hashCode(registerKeyRequest) + i8) * 31;
         // Uses the inner withoutKeyRotation hash, which is also what KeyRotationConfig.hashCode
         // returns, so this equals hashing keyRotationConfig itself. The last field is added
         // without a final multiply.
